Calling initData a second time on the scenes view leaves it in a mixed state. The tabs are rebuilt, but the scene pages of the earlier data stay in place, so a tab can open a page from the old configuration, and each tab selection is handled once per call. A second call should fully replace the first: only the new categories and pages, one reaction per tab selection, no leftover selection marks from before, and no report of a large scene image still loading for the replaced data. The first call should behave as it does now.

The view can be handed data more than once, since nothing in initTabAndScenesView limits it to a single run, but the method is written as if it only ever ran on a fresh view. It begins with mTabLayout.removeAllTabs(), so the tabs do start over. mSceneViewData does not: it is created once with the field and nothing at the start of the method empties it. Its own comment says that entry i belongs to tab i, and that pairing is what breaks on a second call.

Take a first call with two categories and a second with three. The tab strip then shows three tabs, while mSceneViewData holds five entries, the two old ones first. Tab 0 opens the old first page, tab 1 the old second page, and only tab 2 reaches new content, namely the new first category. The new second and third pages sit at indices 3 and 4, where no tab can reach them. With the old entries dropped first, the list holds three entries and tabs 0, 1 and 2 open new pages 0, 1 and 2.

The tab listener has a related problem. Every call passes a new anonymous listener to addOnTabSelectedListener and keeps no reference to it, so after two calls one selection empties and refills the container twice. There is a sharper case too. TabLayout selects the first tab as soon as it is added to an empty strip, so on a second call the old listener fires in the middle of the rebuild. If the earlier data was an empty list, there is probably no page at index 0 at that moment, and the lookup fails with an index error.

That is why simply clearing the list is not enough. It would turn the quiet mismatch into that same failure on every second call with at least one category, because the old listener would ask for page 0 before it exists. The listener has to come off before the tabs are rebuilt, so I keep it in mTabSelectedListener and remove exactly that one. clearOnTabSelectedListeners would be shorter, but it would also drop listeners that someone else has attached to the same TabLayout. The new listener still goes on at the end, after the first page has been placed by hand.

The third leftover is the asynchronous load. readySuccess calls frameControl.onSelectedImage with no check, and it reads the field when the image arrives. A request started under the old data can therefore finish after the second call and hand an old scene to the current control. I count calls in mDataGeneration and let loadLargePic remember the value it started with. A request made at 0 that completes after a second call sees 1 and returns, without reporting or redrawing its row. Comparing image objects would be weaker, because the caller may pass the same objects again.

That same possibility matters for the selection marks. isSelected lives on the data objects, so if the second call reuses them, an earlier pick would stay marked beside the first image, which gets marked by default. I call clearAllAdapterSelectStatus while the old adapters are still in the list, and only then clear it. The container is emptied as well, so a second call with no categories shows no page instead of an old one.

All of this sits behind a check that mTabSelectedListener is set, which is only true once an earlier call has finished. A first call skips the block, so whatever the layout puts in the container is treated as before. I leave one neighbouring question alone: two quick taps within the same data can still finish out of order, because both carry the same generation. Changing which tap gets reported is a separate decision.

A test should call initData with two categories and then three, select each tab and check that its page belongs to the second set. It should also cover an empty list followed by a filled one, a filled list followed by an empty one, and the same list passed twice after picking the second image, expecting only the first to be marked. Last, it should hold back a large image from the first call, let it complete after the second, and expect no onSelectedImage for it.

@@ -5,7 +5,8 @@
  * index in mSceneViewData. Picking a tab swaps that page into the container. Tapping a thumbnail
  * loads its large image and, once the image is ready, reports it through
  * frameControl.onSelectedImage. Selection flags are reset across all pages so that only the tapped
- * item stays marked.
+ * item stays marked. initData may be called again: the tabs and pages of the earlier data are
+ * dropped, and a large image still loading for them is no longer reported.
  */
 package com.garrora.imonkey.aclass.art.view;
 
@@ -52,6 +53,18 @@
      */
     private List<SceneDataRV> mSceneViewData = new ArrayList<>();
 
+    /**
+     * Kept so that a repeated initData can detach it before the tabs are rebuilt. It is null until
+     * the first initData has finished.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
+
+    /**
+     * Goes up each time earlier data is replaced. A large image requested under an older value is
+     * ignored when it arrives.
+     */
+    private int mDataGeneration = 0;
+
     // 亮度调节
     private ColorMatrix colorMatrix = new ColorMatrix();
 
@@ -127,6 +140,19 @@
      * 根据Tab数据，生成头部Tab和每个Tab下的RV及adapter
      */
     private void initTabAndScenesView(List<RespTakePhotoConfig.BackgroundsDTO> dataParent){
+        if(mTabSelectedListener != null){
+            // addTab selects the first tab at once, so the earlier listener has to be gone before
+            // the tabs are rebuilt; otherwise it would ask for a page that does not exist yet.
+            mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+            mDataGeneration++;
+
+            // The same data objects may be passed in again, so their marks are cleared while the
+            // old adapters are still at hand.
+            clearAllAdapterSelectStatus();
+            mSceneViewData.clear();
+            mFrameScenesContainer.removeAllViews();
+        }
+
         mTabLayout.removeAllTabs();
         for(RespTakePhotoConfig.BackgroundsDTO item : dataParent){
             mTabLayout.addTab(mTabLayout.newTab().setText(item.category));
@@ -188,7 +214,7 @@
 
         // The first page is placed by hand above, so the initial display does not depend on this
         // listener firing.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mFrameScenesContainer.removeAllViews();
@@ -205,18 +231,26 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
     }
 
     /**
      * 加载场景大图
      */
     private void loadLargePic(BaseQuickAdapter adapter, RespTakePhotoConfig.BackgroundsDTO.ImagesDTO imagesDTO,int position){
+        final int generation = mDataGeneration;
+
         // readyFailed does nothing, so a failed load keeps the previous scene and sends no report
         // to frameControl.
         ImageLoadingUtil.loadImgForReady(getContext(), imagesDTO.large, new IResourceReadyListener() {
             @Override
             public void readySuccess(Drawable drawable) {
+                // The data was replaced after this request, so its scene is no longer on offer.
+                if(generation != mDataGeneration){
+                    return;
+                }
+
                 frameControl.onSelectedImage(imagesDTO);
 
                 adapter.notifyItemChanged(position);
